When a recharge fails after the user has picked a payment method, the screen gives no sign of it. If the order is refused, or the AliPay pre-pay request brings back no data, the flow just ends, and our handling of a failed request is empty. The user has to guess, tap the row again and choose the method again, which also creates another order if one already exists. Please tell the user which recharge failed and let them repeat just the failed step or give up. Each order should keep the payment method chosen for it throughout.

The recharge flow has two network steps after the method choice: createOrder posts the order, and for method "1" payByAliPay asks for an order string. Both can fail, and in both the failure goes nowhere. In createOrder only code "0" does anything, and the comment above that check says outright that other codes end here without further action. In payByAliPay a null aliPrePay leads to a bare return.

The request errors are no better as far as this adapter goes. Both requests pass a MyErrorResponseListener whose onMyErrorResponse body is empty. That base class probably shows some general message of its own, since it is given the activity and the tag, but nothing here lets the user carry on. By then builder.dismiss() has closed the method dialog, so the user is back at the list with nothing pending.

The cause is that a failure has no path of its own, so I want to give it one. A toast would be the cheapest answer, and it would at least break the silence. But it leaves the user to start from the row again, and for a pre-pay failure that is the wrong restart: the order already exists, and a new tap creates a second one. A small dialog with a retry and a cancel button fits better, because it can repeat exactly the step that failed.

So there are two kinds of retry. If order creation fails, the retry calls createOrder again with the same wallet and method. If pre-pay fails, the retry calls payByAliPay again with the same OrderInfo, so the same orderNumber is sent. I put each in its own short method, offerOrderRetry and offerPrePayRetry, since each is needed from two places, the reply handler and the error handler. Both hand a message and a Runnable to one showRetryDialog, which knows nothing about orders.

Repeating createOrder faithfully raises a question about the method. Today it reads the field selectedPayMethod twice: once when it fills paymentMethodCode, and again when the reply arrives, to choose between payByAliPay and WXPayOrder. The field belongs to the adapter, not to the order, so it can change between those two moments. A retry dialog stretches that gap further. I therefore pass the method in as a final parameter, and the reply handler and the retry both use that value. The field stays as the place where the method dialog records the choice.

Take a wallet whose denomination prints as 100 and whose price prints as 95, with method "1". Suppose the order reply carries code "1". Under the present lines the check against "0" fails, there is no else, and the user sees nothing from this handler. With the new lines a dialog reads 100元充值下单失败，是否重试？ and 重试 posts the same three fields again: method "1", amount "95" and the same wallet id. 取消 ends the flow where it ends today.

Now suppose the order succeeds with order number "A1" and the pre-pay reply has no data. At present the handler returns, and another attempt through the row would post a new order. With the new lines the dialog reads 100元充值支付请求失败，是否重试？ and 重试 sends "A1" with the same total again. No second order is created. The server presumably accepts a repeated pre-pay request for an unpaid order, but that is worth confirming against the real service.

The method parameter also changes one overlapping case. Say an order is posted with "1", and before its reply comes the user opens another row and picks "0". Today the first reply finds "0" in the field and goes to WXPayOrder, although the order was posted with "1". With the parameter, the first order still goes to payByAliPay and the second to WXPayOrder. When only one recharge is under way the two values are the same, so the ordinary path is unchanged.

An order request that times out is ambiguous: the server may have created the order although the reply never arrived. A retry can then leave an extra unpaid order behind. The same happens today when the user taps the row again, and the adapter has no order number to reuse at that point, so I accept it. Nothing is retried automatically; each repeat takes a deliberate press, which also means a persistent fault cannot turn into a loop of requests.

A reply can arrive while the activity is closing, and showing a dialog then would throw. showRetryDialog therefore checks activity.isFinishing() and returns quietly. Requests keep the adapter's tag, so a screen that cancels by tag when it goes away would stop late replies altogether; EWalletActivity passes its TAG to the constructor and probably does that, but it still has to be checked, because isFinishing alone does not cover an activity destroyed for a configuration change.

The message names the denomination because two recharges can overlap, and a plain failure text would not say which one to repeat. I build it as the denomination followed by 元, and I keep the texts as literals in the code, which matches how "会员充值" is already passed as the pre-pay body. The dialog is the platform AlertDialog, so no layout or other resource is needed, only one import. Its buttons dismiss it by themselves, so a second failure opens a fresh dialog rather than stacking on the old one.

I am leaving two neighbouring things alone. What happens inside WXPayOrder and AliPayPayOrder after the hand-over is their business, and a user who backs out of a payment there should not be met by a retry prompt from this adapter. The pre-pay step also goes on judging success by whether data is present and not by the response code, since changing that could turn replies that work now into failures.

Everything touched is private, so EWalletActivity keeps constructing the adapter and calling setList as before. The header comment should mention the retry, and the two comments that describe silent endings become false and need rewording. One thing to verify is MyResponseListener: if it already shows a message for some codes before calling onMyResponse, the user would get that message and the dialog together, which is tolerable but worth knowing.

A test should pin down four things. An order reply with a code other than "0" shows the dialog, and its retry posts the same wallet id and method. A pre-pay reply without data, or a failed pre-pay request, shows it too, and the retry sends the same order number with no further order request. Cancelling sends nothing. Finally, with two orders overlapping, each reply follows the method its own order was posted with, whatever was picked last.

@@ -4,12 +4,14 @@
  * password. If so, a method dialog sets selectedPayMethod and calls createOrder. If not, a
  * code-entry dialog sends the password, marks the user and then opens the method dialog.
  * createOrder posts the order and, on code "0", hands the order number either to the AliPay
- * pre-pay request or to WXPayOrder. All requests go on the shared application queue under the
+ * pre-pay request or to WXPayOrder. When order creation or the pre-pay request fails, a dialog
+ * offers to repeat that step alone. All requests go on the shared application queue under the
  * adapter's tag, and the fields selectedPayMethod and cviStr carry values between these steps.
  */
 package com.garrilia.wine36519.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -147,18 +149,23 @@
                     default:
                         break;
                 }
-                createOrder(wallet);
+                createOrder(wallet, selectedPayMethod);
                 builder.dismiss();
             }
         });
         builder.show();
     }
 
-    private void createOrder(final EWallet wallet) {
+    /**
+     * Posts an order for this wallet and continues to payment with the given method. The method is
+     * a parameter, so the reply and any retry use the choice made for this order even if
+     * selectedPayMethod has changed since.
+     */
+    private void createOrder(final EWallet wallet, final String payMethod) {
         // Form fields are the method code, the price as customAmount and the wallet id;
         // concatenating with "" turns the numbers into strings.
         final Map<String, String > map = new HashMap<>();
-        map.put("paymentMethodCode", selectedPayMethod);
+        map.put("paymentMethodCode", payMethod);
         map.put("customAmount", "" + wallet.getPrice());
         map.put("eWalletId", "" + wallet.getEWalletId());
         MyStringRequest request = new MyStringRequest(Request.Method.POST, ApplicationParams.CREATE_WALLET_RECHARGE,
@@ -168,11 +175,11 @@
                         Log.d(tag, "create order    " + response);
                         TBModel<OrderInfo> tbModel = MyApplication.getGson().fromJson(response,
                                 new TypeToken<TBModel<OrderInfo>>(){}.getType());
-                        // Only code "0" continues to payment; other codes end here without further
-                        // action.
+                        // Only code "0" continues to payment; for other codes the user is offered
+                        // a retry.
                         if ("0".equals(tbModel.getCode())) {
                             OrderInfo data = tbModel.getData();
-                            if ("1".equals(selectedPayMethod)) {//支付宝
+                            if ("1".equals(payMethod)) {//支付宝
                                 payByAliPay(data, wallet);
                             } else {//微信
                                 WXPayOrder wxPayOrder = new WXPayOrder();
@@ -181,11 +188,14 @@
                                 wxPayOrder.pay("会员充值",
                                         activity, data.getOrderNumber(), wallet.getPrice() + "", "");
                             }
+                        } else {
+                            offerOrderRetry(wallet, payMethod);
                         }
                     }
                 }, new MyErrorResponseListener(activity, tag) {
             @Override
             public void onMyErrorResponse(VolleyError error) {
+                offerOrderRetry(wallet, payMethod);
             }
         }) {
             @Override
@@ -198,10 +208,56 @@
     }
 
     /**
+     * Offers to create the order again for the same wallet and payment method.
+     */
+    private void offerOrderRetry(final EWallet wallet, final String payMethod) {
+        showRetryDialog(wallet.getDenomination() + "元充值下单失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                createOrder(wallet, payMethod);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the pre-pay request. The order already exists, so its number is reused
+     * and no second order is created.
+     */
+    private void offerPrePayRetry(final OrderInfo orderInfo, final EWallet wallet) {
+        showRetryDialog(wallet.getDenomination() + "元充值支付请求失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                payByAliPay(orderInfo, wallet);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a retry button that runs the failed step and a cancel button that
+     * ends the flow.
+     */
+    private void showRetryDialog(String message, final Runnable failedStep) {
+        // A reply can arrive while the activity is closing; a dialog can no longer be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedStep.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requests an order string for this order number and amount, then passes it to AliPayPayOrder
-     * to start payment.
-     */
-    private void payByAliPay(OrderInfo orderInfo, EWallet wallet) {
+     * to start payment. A failed request can be repeated for the same order.
+     */
+    private void payByAliPay(final OrderInfo orderInfo, final EWallet wallet) {
         final Map<String, String > map = new HashMap<>();
         map.put("body", "会员充值");
         map.put("orderNumber", orderInfo.getOrderNumber());
@@ -214,9 +270,10 @@
                         TBModel<AliPrePay> tbModel = MyApplication.getGson().fromJson(response,
                                 new TypeToken<TBModel<AliPrePay>>(){}.getType());
                         AliPrePay aliPrePay = tbModel.getData();
-                        // Missing data ends the flow with no message; the response code is not
-                        // checked here.
+                        // Missing data counts as a failed request and offers a retry; the response
+                        // code is not checked here.
                         if (aliPrePay == null) {
+                            offerPrePayRetry(orderInfo, wallet);
                             return;
                         }
                         AliPayPayOrder aliPayPayOrder = new AliPayPayOrder();
@@ -225,6 +282,7 @@
                 }, new MyErrorResponseListener(activity, tag) {
             @Override
             public void onMyErrorResponse(VolleyError error) {
+                offerPrePayRetry(orderInfo, wallet);
             }
         }) {
             @Override
